Every queued annotation job carries the same five fields whatever its kind. An add ignores the old state, a delete ignores the new state and the model, and a modify ignores the model. The worker then has to tell the kinds apart again through an if/else chain on the type code. It is hard to see which inputs each kind actually uses.

I want each kind of job to hold only what it needs and to know how to apply itself. The worker should just run whatever is at the head of the queue. The public way of queueing work and its results must not change.

Today `addAnnotTask` wraps its five arguments into one `AnnotTask` whatever the `type` is. The worker later hands that object to `proceed`, which compares `type` against `ANNOT_ADD`, `ANNOT_DELETE` and `ANNOT_MODIFY` in turn and calls the matching method on `ofdView`. The type code is therefore decoded twice. The caller picks it, and the worker works out again what it meant, through a chain that has to stay in step with the constants.

The data side is just as loose. The comment on `AnnotTask` spells out that add reads only the after state, delete only the pre state, and modify both. `annotationModel` is only touched in the add branch. So every task object carries one or two fields that are dead for its kind. A reader of `proceed` has to cross-check each branch against that comment to see which field is safe to read. `proceed` also starts with a null check that the loop in `doInBackground` already makes pointless, because it only calls `proceed` after testing `annotTask != null`.

The fix I want is to make `AnnotTask` an abstract base holding only `page` and declaring an `apply` method. Three small subclasses extend it. The add task holds the after state and the model. The delete task holds the pre state. The modify task holds both states. Each one's `apply` contains exactly the body of the matching branch of today's `proceed`. `addAnnotTask` keeps its public signature and becomes the single place where the type code is read. A switch there picks which subclass to build. The worker loop calls `annotTask.apply()` in place of `proceed(annotTask)`, and `proceed` goes away entirely.

I also considered keeping one class and swapping the if/else chain for a switch inside `proceed`. That reads slightly better, but it leaves the unused fields in every object and still decodes the type on the worker thread. Another option is an enum replacing the int constants. But `ANNOT_ADD`, `ANNOT_DELETE` and `ANNOT_MODIFY` are public, and callers of `addAnnotTask` probably pass them directly. Changing that contract is outside what this cleanup should touch. Subclasses keep the int API intact and still remove the repeated decoding.

The subclasses stay inner (non-static) classes, so their `apply` methods can reach the outer `ofdView` field just as `proceed` does now. The fields become `final`, since nothing ever reassigns them after construction. The add task keeps the null check on the model. The delete task still calls `preAnnotation.getId()` inside `apply`, on the worker, not at enqueue time. A delete queued with a null pre state therefore fails at the same moment and on the same thread as before, and I am not quietly changing where that surfaces.

The one behavioural corner is a type code that matches none of the three constants. Today such a task is added to the list and the worker is notified. `proceed` falls through all three branches and does nothing, and the task is then removed. With the switch, the `default` case has nothing to build, so it returns without queueing or waking the worker. No call on `ofdView` ever happened for such a task, and removing it again was immediate. The only difference is that it no longer briefly occupies the head of the queue, which nothing outside the class can observe. I will leave a short comment there so the early return does not look like an oversight.

Take a call like `addAnnotTask(ANNOT_DELETE, 3, pre, null, model)`. Under the present lines the task stores type `0x02`, page 3, `pre`, a null after state and `model`. The worker tests `0x02` against `0x01`, fails, matches the second branch, and calls `deleteAnnotation(3, pre.getId(), true)`, never touching `model`. Under the new lines the switch builds a delete task holding only page 3 and `pre`. Its `apply` makes the same `deleteAnnotation(3, pre.getId(), true)` call, and `model` is simply not retained.

Now an add: `addAnnotTask(ANNOT_ADD, 0, null, after, model)`, where `ofdView.addAnnotation` returns, say, 42. Today the first branch runs, and `model` ends up with id 42 and both flags false. With the change, the add task's `apply` runs the identical sequence. It calls `addAnnotation(0, after, true)` and then `setId(42)`, `setNoSave(false)` and `setModify(false)` on `model`. The result is the same, and it now happens in a class that obviously owns those two inputs.

The queue handling itself does not move. `doInBackground` still peeks the head under the list's monitor, applies it outside the lock, and then calls `annotTasks.remove(annotTask)`. That removal relies on identity equality, which the subclasses inherit unchanged from `Object`, so the right element is still removed. The comment next to that removal mentions `proceed` by name, so it has to be reworded to say the task is removed only after it has been applied. I also have to move the comment about writing the returned id back into the model from `proceed` into the add task's `apply`. The block comment over the task class needs rewriting to describe what each subclass now holds. `waitForRenderingTasks`, `removeAllTasks` and `wakeUp` never look inside a task and stay as they are.

`OFDView` creates the worker with `new AnnotAsyncTask(this)`, calls `removeAllTasks()` on it, and exposes it through `getAnnotAsyncTask()`. None of that depends on the shape of the private task class. The `annotTasks` field keeps its declared type `List<AnnotTask>`, and its element type is still named `AnnotTask`, so anything in the package that holds the list still compiles.

A test should queue one task of each kind against a stubbed view. It should check that each stub method is called with the expected page and annotation arguments. It should also check that an add writes the returned id into its model and clears both flags. A queued delete with a null model, and an add with a null model, should both complete without touching the model. An unrecognised type code should lead to no call on the view at all.

@@ -33,21 +33,62 @@
     List<AnnotTask> annotTasks;
     private OFDView ofdView;
     /**
-     * preAnnotation is the state being replaced or deleted, and afterAnnotation is the new state.
-     * Add reads only the after state, delete only the pre state, and modify reads both.
+     * One queued call on OFDView. Each kind keeps only the states it reads: an add holds the new
+     * state and the model to update, a delete holds the state being deleted, and a modify holds
+     * the state being replaced and the new state.
      */
-    private class AnnotTask{
-        int type;
-        int page;
-        OFDAnnotation preAnnotation;
-        OFDAnnotation afterAnnotation;
-        AnnotationModel annotationModel;
-        public AnnotTask(int type, int page, OFDAnnotation preAnnotation, OFDAnnotation afterAnnotation, AnnotationModel annotationModel) {
-            this.type = type;
+    private abstract class AnnotTask{
+        final int page;
+        AnnotTask(int page) {
             this.page = page;
+        }
+        abstract void apply();
+    }
+
+    private class AddTask extends AnnotTask{
+        final OFDAnnotation afterAnnotation;
+        final AnnotationModel annotationModel;
+        AddTask(int page, OFDAnnotation afterAnnotation, AnnotationModel annotationModel) {
+            super(page);
+            this.afterAnnotation = afterAnnotation;
+            this.annotationModel = annotationModel;
+        }
+        @Override
+        void apply() {
+            // The id returned by OFDView is written back into the model and its no-save and
+            // modify flags are cleared.
+            long annotId = ofdView.addAnnotation(page, afterAnnotation, true);
+            if(annotationModel != null) {
+                annotationModel.setId(annotId);
+                annotationModel.setNoSave(false);
+                annotationModel.setModify(false);
+            }
+        }
+    }
+
+    private class DeleteTask extends AnnotTask{
+        final OFDAnnotation preAnnotation;
+        DeleteTask(int page, OFDAnnotation preAnnotation) {
+            super(page);
+            this.preAnnotation = preAnnotation;
+        }
+        @Override
+        void apply() {
+            ofdView.deleteAnnotation(page, preAnnotation.getId(), true);
+        }
+    }
+
+    private class ModifyTask extends AnnotTask{
+        final OFDAnnotation preAnnotation;
+        final OFDAnnotation afterAnnotation;
+        ModifyTask(int page, OFDAnnotation preAnnotation, OFDAnnotation afterAnnotation) {
+            super(page);
             this.preAnnotation = preAnnotation;
             this.afterAnnotation = afterAnnotation;
-            this.annotationModel = annotationModel;
+        }
+        @Override
+        void apply() {
+            ofdView.modifyAnnotation(page, preAnnotation, afterAnnotation, true);
         }
     }
 
@@ -56,7 +97,21 @@
         annotTasks = Collections.synchronizedList(new ArrayList<AnnotTask>());
     }
     public void addAnnotTask(int type, int page, OFDAnnotation preAnnotation, OFDAnnotation afterAnnotation, AnnotationModel annotationModel) {
-        AnnotTask annotTask = new AnnotTask(type,page,preAnnotation,afterAnnotation,annotationModel);
+        AnnotTask annotTask;
+        switch (type) {
+            case ANNOT_ADD:
+                annotTask = new AddTask(page, afterAnnotation, annotationModel);
+                break;
+            case ANNOT_DELETE:
+                annotTask = new DeleteTask(page, preAnnotation);
+                break;
+            case ANNOT_MODIFY:
+                annotTask = new ModifyTask(page, preAnnotation, afterAnnotation);
+                break;
+            default:
+                // An unknown type never changed anything on OFDView, so it is not queued.
+                return;
+        }
         annotTasks.add(annotTask);
         wakeUp();
     }
@@ -71,9 +126,9 @@
                 }
             }
             if(annotTask != null) {
-                proceed(annotTask);
-                // The task is removed only after proceed, so it stays at the head, and later tasks
-                // wait behind it, while it runs.
+                annotTask.apply();
+                // The task is removed only after it is applied, so it stays at the head, and later
+                // tasks wait behind it, while it runs.
                 annotTasks.remove(annotTask);
                 continue;
             }
@@ -82,24 +137,6 @@
             }
         }
         return null;
-    }
-
-    private void proceed(AnnotTask annotTask) {
-        if(annotTask == null) return;
-        if(annotTask.type == ANNOT_ADD){
-            // For an add, the id returned by OFDView is written back into the model and its
-            // no-save and modify flags are cleared.
-            long annotId = ofdView.addAnnotation(annotTask.page, annotTask.afterAnnotation, true);
-            if(annotTask.annotationModel != null) {
-                annotTask.annotationModel.setId(annotId);
-                annotTask.annotationModel.setNoSave(false);
-                annotTask.annotationModel.setModify(false);
-            }
-        }else if(annotTask.type == ANNOT_DELETE){
-            ofdView.deleteAnnotation(annotTask.page, annotTask.preAnnotation.getId(), true);
-        }else if(annotTask.type == ANNOT_MODIFY){
-            ofdView.modifyAnnotation(annotTask.page, annotTask.preAnnotation, annotTask.afterAnnotation, true);
-        }
     }
 
     private boolean waitForRenderingTasks() {
